The "Upload To Docroots" panel lets several docroot types be selected, and each file is uploaded to every selected one. Today the only way to target all of them is to ctrl-click or shift-click through the list. Starting over means carefully deselecting each entry. This gets fiddly once the server offers more than a handful of types, and it is easy to miss one. Add buttons under the list to select every docroot type, or none, in one click. What the panel reports as selected, and in what order, should stay the same.

The panel stacks a label and a scrolled JList vertically using a BoxLayout. The JList uses MULTIPLE_INTERVAL_SELECTION, and the comment explains why: every selected file is uploaded to each selected docroot type. getSelectedDocrootTypes turns listView.getSelectedIndices() into a fresh list of strings in on-screen order. The upload client reads that list to decide where files go. The list is filled elsewhere by calling clear() and then add(conn.getDocrootTypes()).

The gap is in how people use the panel. Uploading everywhere is probably common, since the list exists to fan files out. Yet selection relies entirely on the JList's mouse and keyboard gestures. For a long list the user has to click the first entry and shift-click the last, or ctrl-click each one. To reset, they have to find every highlighted row. Nothing in the panel offers a one-step way to do either.

I'll add two public methods, selectAll and selectNone, and wire a "Select All" and a "Select None" button to them in a row under the scroll pane. The methods are public so that code holding the panel, such as the upload client, could also preselect everything, for example after a refresh. That is optional, and I won't make any caller do it now. selectAll calls listView.setSelectionInterval(0, size - 1) when the model has entries. selectNone calls listView.clearSelection(). Both go through the JList's own selection model. So getSelectedDocrootTypes, listeners and the highlight all see the same state as after a mouse selection, and nothing about how the result is read changes.

The constructor suggests another option: put the buttons straight into the panel's vertical BoxLayout. They would then stack one above the other and take more vertical space. A small nested JPanel with a horizontal BoxLayout keeps them side by side. I give that panel the same TOP_ALIGNMENT and LEFT_ALIGNMENT the label and scroll pane use, so it lines up in the column. I also considered remembering the selection across clear() and add(). That changes what clear() means for the existing caller, and the task doesn't ask for it, so I leave it alone.

One Java detail matters here. This class has its own add(Collection<String>) next to the inherited Container.add(Component). Adding the button panel with add(buttonPanel) still resolves to the Component overload, because a JPanel is not a Collection. The buttons are added to buttonPanel, not to this, so there is no ambiguity there either. The listeners are anonymous ActionListener classes without @Override, which keeps them compatible with older compilers. That needs imports for ActionEvent, ActionListener and JButton.

Edge cases: with an empty model, selectAll would call setSelectionInterval(0, -1). I guard against that with a size check, so an empty list is a no-op and getSelectedDocrootTypes still returns an empty list. selectNone on an empty list or with no selection just calls clearSelection, which is harmless. If the list is refreshed after Select All, the clear() call empties the model and the selection goes with it. That is the same as today, and the user can press Select All again.

Example: suppose the list holds three types, "a", "b" and "c". Today, with nothing clicked, getSelectedDocrootTypes returns an empty list, and getting all three takes a click and a shift-click. With the change, pressing Select All selects indices 0 to 2, and getSelectedDocrootTypes returns ["a", "b", "c"] in that order, because getSelectedIndices is ascending. Pressing Select None afterwards returns an empty list again. If only "b" was selected before Select All, the result is still ["a", "b", "c"], since the interval replaces the old selection.

A test should build the panel, call add with three strings, call selectAll, and check the selected list equals the model order. Then it should call selectNone and check for an empty list. It should also check that selectAll on a fresh, empty panel leaves the selection empty and throws nothing. Existing calls to clear, add and getSelectedDocrootTypes behave exactly as before.

@@ -1,11 +1,14 @@
 package com.gu.ws.docrootmanager.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,6 +44,26 @@
 		scrollPane.setAlignmentY(JScrollPane.TOP_ALIGNMENT);
 		scrollPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
 		add(scrollPane);
+		// Buttons to select every docroot type, or none, in one click
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		buttonPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		buttonPanel.add(selectAllButton);
+		JButton selectNoneButton = new JButton("Select None");
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNone();
+			}
+		});
+		buttonPanel.add(selectNoneButton);
+		add(buttonPanel);
 	}
 	
 	public DefaultListModel getListModel() {
@@ -49,6 +72,23 @@
 	
 	public JList getListView() {
 		return listView;
+	}
+	
+	/**
+	 * Selects every docroot type currently in the list. Does nothing when the list is empty.
+	 */
+	public void selectAll() {
+		int size = listModel.getSize();
+		if (size > 0) {
+			listView.setSelectionInterval(0, size - 1);
+		}
+	}
+	
+	/**
+	 * Deselects every docroot type.
+	 */
+	public void selectNone() {
+		listView.clearSelection();
 	}
 	
 	public void clear() {
